The delayed highlight on the report list only works when the list still sits on the last column. It scrolls a fixed distance as if starting from there. If the user has already moved the list, it lands on the wrong column but still highlights the requested one. Calls out of range, calls made before an adapter is bound, and repeated calls are not handled either.

There is also no public way to bring a chosen column to its center. It should be possible to move to a column from wherever the list currently is, either animated like a snap or at once.

When a highlight request comes in:
- it should land on the right column, clamped to the real range;
- a newer request should replace an older one that is still waiting;
- a user drag or a new adapter should cancel a request that is still waiting;
- nothing should scroll or highlight if the list is moving, or no adapter is bound, when the request fires.

Today `highlightAfterDelay` posts a runnable that calls `selfView.scrollBy(-(itemCount - 1 - position) * itemWidth, 0)` and then `setHighlight(position)`. The distance assumes the list sits where `scrollToInitialPosition` left it, on the last column. Nothing checks that assumption.

Take `itemWidth` 100 and `itemCount` 30. After binding, `scrollAccumulated` starts at 50 and the initial post adds 2900, so `totalScroll` is 2950, which is column 29. Calling `highlightAfterDelay(25)` scrolls by -400 to 2550, column 25, and that case works.

Now suppose the user has dragged to column 20 and the snap has centered it at 2050. The same call still scrolls by -400, reaching 1650, which is column 16. It then tells `onHighlightChanged` that column 25 is highlighted. The chart would then highlight a column that is not the one at the center.

The class already tracks everything needed to do this properly. `baseScroll + scrollAccumulated` is the live offset, and the idle branch of `onScrollStateChanged` already knows how to find a column's center: `(currentPosition + 1) * itemWidth - itemWidth / 2`. So the fix is to measure the distance to the target column's center from the live offset, rather than from an assumed starting point.

I want that center formula in one place, so snapping and programmatic moves agree on where a column's middle is. Otherwise they could disagree by a pixel when `itemWidth` is odd. A small `columnCenter(position)` replaces the `itemEnd`/`center` pair in the idle branch. The comment above that branch, about the center of the column containing `totalScroll`, stays true.

On top of that I add a public `scrollToColumn(position, animate)`. It is the missing way to bring a column to the center, and the delayed highlight is then just a caller of it.

The method refuses to act when there is no adapter, when `itemWidth` is 0, or when `itemCount` is not positive. In any of those cases it returns -1. It clamps the position to `[0, itemCount - 1]` and returns the column it actually moves to, so a caller can highlight what really ended up at the center.

The method also refuses when `getScrollState()` is not `SCROLL_STATE_IDLE`. I considered calling `stopScroll()` to interrupt a fling instead. But `stopScroll` switches the state to idle synchronously. With `pendingSnap` set by the settle, the idle branch would start its own snap and report `onScrollSettled`, which I would then have to cancel. Clearing `pendingSnap` first is no better: the idle state then falls through into the drag case and reports a spurious `onDragStart`. A user gesture in progress should win anyway, so declining is both simpler and the right behaviour.

When it proceeds, the method cancels any running snap animation through the existing `cancelSnapAnimation`. It then computes `columnCenter(target) - (baseScroll + scrollAccumulated)` and either hands that distance to `animateSnapTo` or passes it to `scrollTarget.scrollBy` directly. Reusing `animateSnapTo` means the animated path gets the same 200 ms linear motion and the same `onSnapFinished` at the end as a normal snap. The immediate path relies on `scrollBy` dispatching `onScrolled`, so `onPositionChanged` still fires for the column change, exactly as the old direct `scrollBy` did. I deliberately do not fire `onSnapFinished` on the immediate path, so the delayed highlight reports the same kind of events it reported before. A zero distance returns the target without scrolling.

Redoing the earlier example with the new lines: from 2050, `columnCenter(25)` is 2600 - 50 = 2550, so the distance is +500. The list lands on column 25 and `setHighlight(25)` matches it. From the untouched initial state at 2950, the distance is 2550 - 2950 = -400, identical to today. So the case that worked keeps working. A call with position 40 now clamps to 29, and the highlight reports 29 rather than a column that does not exist.

The second weakness is that the delayed runnable is fire-and-forget. Two quick calls both run, and the second one scrolls its fixed distance from wherever the first left the list. A user who starts dragging within that second gets yanked away from under their finger. Rebinding the adapter leaves a runnable that will scroll into the new data.

I keep the scheduled runnable in a field. A `cancelPendingHighlight()` helper removes it from `handler` and clears the field. `highlightAfterDelay` calls it before scheduling. The `SCROLL_STATE_DRAGGING` case calls it right after `cancelSnapAnimation`, and I extend that case's comment to match. `bindAdapter` calls it before swapping adapters. The runnable clears the field itself before scrolling, so the helper never removes an already-running callback.

Because the idle fall-through shares the drag case, it will cancel a waiting highlight too. That is consistent with how that path is already treated as a drag start.

The fired runnable only calls `setHighlight` when `scrollToColumn` returns a column. This is a visible difference for callers. Before `bindAdapter`, the old code scrolled by 0 and still reported the highlight; now nothing is reported. A list that is moving when the second is up also gets no highlight. I think both are right, because a highlight that does not match what is centered is the bug being fixed. Still, I put them in the doc comment of `highlightAfterDelay`, which I rewrite since its old example of scrolling back from the last column no longer describes what happens.

Some things stay as they are. `scrollToInitialPosition` still uses its fixed distance, which is correct at bind time because the offset has just been reset. `animateSnapTo` itself is unchanged. The end listener that survives `cancelSnapAnimation` still reports `onSnapFinished` when an animation is cut short, as it does today for drags. `lastPosition` is updated through `onScrolled` on both paths, so listeners see one `onPositionChanged` from the old column to the new one on an immediate jump. During an animated move they see intermediate changes, just as with a snap.

One assumption is that the content is wide enough for every column center to be reachable. Otherwise RecyclerView clamps `scrollBy` at the edge and the landed column could differ from the returned one. The initial scroll to the last column already relies on this, so it is probably true of the adapter's layout. Still, it needs checking against the adapter's padding.

A test should pin down several cases:
- With width 100 and 30 days, after snapping to column 20, `highlightAfterDelay(25)` ends at offset 2550 with `onHighlightChanged(25, -1)`.
- From the initial state it scrolls exactly -400.
- Position 40 and position -3 clamp to 29 and 0.
- A second call within the second replaces the first, so only one scroll and one highlight occur.
- A drag begun before the delay expires prevents both.
- `scrollToColumn` returns -1 without an adapter and while settling.
- The animated form ends on the target center and reports `onSnapFinished` with the target column.

@@ -61,6 +61,11 @@
     private RecyclerView scrollTarget =this;
     private PositionAdjustmentListener positionListener;
     private Context context;
+    /**
+     * Scroll scheduled by highlightAfterDelay that has not run yet. A newer request, a drag or a
+     * new adapter drops it.
+     */
+    private Runnable pendingHighlight;
 
     public void setOnPositionAdjustmentListener(PositionAdjustmentListener listener) {
         this.positionListener = listener;
@@ -119,9 +124,7 @@
                             totalScroll = baseScroll + scrollAccumulated;
                             currentPosition = totalScroll / itemWidth;
 
-                            int itemEnd = (currentPosition + 1) * itemWidth;
-                            int center = itemEnd - itemWidth / 2;
-                            int deltaScroll = center - totalScroll;
+                            int deltaScroll = columnCenter(currentPosition) - totalScroll;
                             animateSnapTo(deltaScroll);
 
                             // Cleared so that a later idle without a new drag or settle takes the
@@ -135,8 +138,10 @@
                         // idle without a pending snap is handled like a drag start
                     case SCROLL_STATE_DRAGGING:
                         // Any running snap is stopped first, so its frames stop scrolling the view
-                        // while the user drags.
+                        // while the user drags. A highlight scroll that is still waiting is dropped
+                        // too, so it cannot pull the list away from the user's finger.
                         cancelSnapAnimation();
+                        cancelPendingHighlight();
                         if (positionListener != null) {
                             positionListener.onDragStart();
                         }
@@ -219,6 +224,53 @@
     }
 
     /**
+     * Scroll offset, in the same units as totalScroll, of the center of the given column. With
+     * itemWidth 100, column 3 is centered at 350.
+     */
+    private int columnCenter(int position) {
+        return (position + 1) * itemWidth - itemWidth / 2;
+    }
+
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            handler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+    }
+
+    /**
+     * Brings the given column to the center from wherever the list is now. Positions outside
+     * [0, itemCount - 1] are clamped. With animate set, the move runs through the same 200 ms
+     * animation as a snap and ends with onSnapFinished; otherwise it jumps at once. In both cases
+     * onScrolled reports the column changes on the way. Nothing happens before bindAdapter or while
+     * the user drags or the list is still flinging.
+     *
+     * @return the column scrolled to, or -1 if nothing was scrolled
+     */
+    public int scrollToColumn(int position, boolean animate) {
+        if (adapter == null || itemWidth == 0 || itemCount <= 0) {
+            return -1;
+        }
+        // A gesture in progress wins over a programmatic move.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        cancelSnapAnimation();
+        totalScroll = baseScroll + scrollAccumulated;
+        int distance = columnCenter(target) - totalScroll;
+        if (distance == 0) {
+            return target;
+        }
+        if (animate) {
+            animateSnapTo(distance);
+        } else {
+            scrollTarget.scrollBy(distance, 0);
+        }
+        return target;
+    }
+
+    /**
      * -1 in onHighlightChanged's arguments stands for no column.
      */
     private void setHighlight(int position) {
@@ -241,18 +293,26 @@
     }
 
     /**
-     * After one second, scrolls left as if from the last column back to the given one, then passes
-     * position to onHighlightChanged as the new value. For example, itemCount 30, position 25 and
-     * itemWidth 100 give a scroll of -400 px.
+     * After one second, scrolls from wherever the list is to the center of the given column, then
+     * passes that column to onHighlightChanged as the new value. The distance comes from the
+     * current offset, so a list the user has already moved still lands on the right column, and
+     * positions out of range are clamped. A newer call replaces one still waiting, and a drag or a
+     * new adapter drops it. If no adapter is bound or the list is moving when the second is up,
+     * nothing scrolls or highlights.
      */
     public void highlightAfterDelay(final int position) {
-        handler.postDelayed(new Runnable() {
+        cancelPendingHighlight();
+        pendingHighlight = new Runnable() {
             @Override
             public void run() {
-                selfView.scrollBy(-(itemCount - 1 - position) * itemWidth, 0);
-                setHighlight(position);
-            }
-        }, 1000);
+                pendingHighlight = null;
+                int target = scrollToColumn(position, false);
+                if (target >= 0) {
+                    setHighlight(target);
+                }
+            }
+        };
+        handler.postDelayed(pendingHighlight, 1000);
     }
 
     public void onHighlightChanged(int newPosition, int oldPosition) {
@@ -275,6 +335,8 @@
     }
 
     public void bindAdapter(AdjustmentAdapter adapter) {
+        // A highlight scheduled against the previous data would land on a column of the new one.
+        cancelPendingHighlight();
         this.adapter = adapter;
         setAdapter(this.adapter);
         resetScrollState();
